When there is no network, tapping the search button with valid tags does nothing visible, so the user cannot tell a missing connection from a broken button. Tell the user briefly that the search did not start for lack of a network, keeping their tags.

The handler starts a search only when at least one tag has two or more characters and activity.isNetworkAvailable() returns true. The second condition has no alternative branch, and the comment above it admits as much: without a network the tap ends with no message. Someone who typed good tags sees nothing happen and will probably tap again or assume the app is stuck.

The header comment says that short tags are answered with a hint, so a hint is the first thing to consider here too. It suits this case badly. A hint shows only in an empty field, and this point is reached only when some tag is long enough; with three good tags no hint would be visible at all. A Toast does not depend on what the fields contain. A dialog would demand an extra tap for something the user can only fix outside the screen. I take the context from the clicked view, v.getContext(), which needs nothing more from buy_insert_tags, and onClick already runs on the UI thread, where a Toast belongs.

The message belongs in an else on the network check, inside the length check. That way it appears only when the network is the one thing stopping the search, and a tap with no usable tag does not blame the connection. The online branch still creates searchThread and starts it as before. The header and the comment on the check both have to describe the new outcome. Repeated taps offline can queue several messages, so I use LENGTH_SHORT to keep that mild.

Take lengths 3, 0 and 0, as for a single tag "red". Offline, the present lines start no thread and show nothing; the new ones start no thread and show "No network connection, search not started". Online, both start the thread without a message. With lengths 0, 0 and 0 neither shows this message. A test should pin down those three cases, and that searchThread is not assigned by an offline tap.

@@ -2,11 +2,13 @@
  * Search button handler. It compacts the three tag fields so filled ones come first, blanks tags
  * shorter than two characters with a hint, and starts a thread running the activity's insertTags.
  * The search starts only if at least one tag still has two or more characters and the network is
- * available.
+ * available. If only the network is missing, a short message says that the search did not start, and
+ * the tags stay in their fields for another tap.
  */
 package com.veltevan.tag;
 
 import android.view.View;
+import android.widget.Toast;
 
 class SearchClickListener implements View.OnClickListener
 {
@@ -112,7 +114,6 @@
 			// The non-short-circuit | evaluates all three comparisons, with the same result as ||.
 			if(tag1Char>=2 | tag2Char>=2|tag3Char>=2   )
 			{
-				// Without a network the tap ends here with no message.
 				if((activity.isNetworkAvailable()))
 				{
 					// The thread handle is kept on the activity, and insertTags runs off the UI
@@ -120,6 +121,14 @@
 					activity.searchThread=new Thread( new SearchThread( this ) );
 					activity.searchThread.start();
 				}
+				else
+				{
+					// A hint would stay hidden behind filled fields, so the missing network is
+					// reported in a toast. The tags are left as they are, ready for another tap.
+					Toast.makeText(v.getContext(),
+							"No network connection, search not started",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}  
 	}
